When the helper item layout lacks several required child views, the failure message names only the first, so a broken layout gets repaired one view per run. The message should name every missing required view, and read as it does today when only one is missing.

The class comment describes four required child views looked up in order, with the first missing id reported. The failure path matches that: it takes the single id held in i, resolves it with getResourceName and concatenates the result to "Missing required view with ID: ". If a layout variant drops two views, the second gap only shows up after the first is repaired and the screen is opened again. All the information is already there at the point of failure, because the inflated root is still in hand.

I keep i as the lead of the message and probe the required ids again only on this path. Turning the lookups into a loop that collects gaps would disturb the successful path, which needs each view in its own type. Here presence is all that matters, so a plain list of the four ids and findChildViewById are enough. Skipping the id equal to i avoids naming it twice, and ids that were found before it are found again and add nothing. The extra lookups cost nothing when the layout is complete.

Take a layout missing only the view whose id ends in helper_content. Today the message is the prefix plus that resource name, and with the new lines it is the same text. Now take one missing both helper_header and clcv_helper_icon. Today only the helper_header name follows the prefix; afterwards both names do, separated by a comma and a space, with helper_header still first. That longer text is the only thing a caller would notice. Anything that parses the message for exactly one name would be affected, which I think is unlikely but should be checked.

The probe tests presence, not type, so a later view of the wrong class is not listed as missing. The call to report and the null return after it stay. The class comment needs to say that all missing ids are reported. A test should pin the unchanged single-name message, the two-name message with its order, and the case where all four are absent, which should give four names with no repeats.

@@ -1,8 +1,8 @@
 /*
  * Function3 reference to the binding's inflate(LayoutInflater, ViewGroup, boolean). It inflates
  * the helper item layout, optionally attaches it to the parent, then looks up four required child
- * views in order. If all four exist it returns a new binding; otherwise it reports the first
- * missing id and returns null.
+ * views in order. If all four exist it returns a new binding; otherwise it reports every missing
+ * id, in lookup order, and returns null.
  */
 package unnamed;
 
@@ -76,9 +76,21 @@
         }
       }
     }
-    // Reached when any lookup returns null; getResourceName turns the id into its resource name
-    // for the message.
-    NullPointerFailures.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    // Reached when any lookup returns null; getResourceName turns each id into its resource name
+    // for the message. The lookups stop at the first gap, so the other ids are probed here.
+    StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+    int[] requiredIds = {
+        com.apegroup.mcdonaldsrussia.R.id.spay_srih_aciv_helper_icon,
+        com.apegroup.mcdonaldsrussia.R.id.spay_srih_actv_helper_content,
+        com.apegroup.mcdonaldsrussia.R.id.spay_srih_actv_helper_header,
+        com.apegroup.mcdonaldsrussia.R.id.spay_srih_clcv_helper_icon
+    };
+    for (int id : requiredIds) {
+      if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+        missing.append(", ").append(inflate.getResources().getResourceName(id));
+      }
+    }
+    NullPointerFailures.report("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
 }
